The fan tap test can pass when the fan intensity button is disabled, or when showing the screen already moves the car to the lower level. It should fail in both cases, so that a pass means a tap the user can really make is what changed the car's intensity.

The test finds the fan intensity button, confirms the connection with controller.isConnectedToBLEDevice(), and then invokes the button's SemanticsActions.OnClick action directly. As the header comment says, it then waits for the car's intensity to be 1 and expects the controller's state to be SUBTLE. Nothing between finding the button and invoking the action looks at the button's own state or at the level the car holds at that moment.

Both omissions matter. A Compose clickable that is disabled normally still exposes its OnClick action and adds SemanticsProperties.Disabled next to it. Invoking the action directly bypasses touch input, so the handler runs even though a finger on the screen would do nothing. The wait also only looks at the end value, so it cannot tell a level written by the tap from one written while the screen was composing.

I add two assertions just before the click, because that is the last point where the state before the tap can be observed. Sending real touch events would also respect the disabled state, but it would bring layout coordinates and event timing into a test that otherwise works on the semantics tree. Reading Disabled from fanButton.config uses the node the test already holds. Each assertion carries a message, since a bare failure there would not say which precondition broke. The header comment describes the steps of the test, so it has to mention the new checks as well.

Take a button whose config contains Disabled: today its action is still invoked, the car goes from 2 to 1 and the test can pass, whereas with the new check it fails before the click. If composition has already set the car to 1, the wait is satisfied at once today, while the new check compares 2 with 1 and fails. An enabled button and a car still at 2 go on to the same click as before. One limit remains: a write started by composition that lands only after the check would still go unnoticed.

@@ -2,9 +2,10 @@
  * Renders the car control screen content on its own in a ComponentActivity. It is fed by the
  * controller and manager from connectedCarController, with fixed details and a fan intensity of
  * MEDIUM. The test checks that the fragrance name Fig is shown, then finds the fan intensity
- * button by its content description and clicks it through its semantics action. It waits until the
- * car's intensity is 1, after which the controller's intensity state must be SUBTLE. MEDIUM is
- * passed in as the level the button steps down from.
+ * button by its content description. Before the click, the button must not be marked as disabled
+ * and the car's intensity must still be 2. The test then clicks the button through its semantics
+ * action and waits until the car's intensity is 1, after which the controller's intensity state
+ * must be SUBTLE. MEDIUM is passed in as the level the button steps down from.
  */
 package com.daldevio.cardiffusercontrol.main
 
@@ -123,6 +124,15 @@
         }!!
         // Confirms the controller still sees the connection before the tap is sent.
         assertTrue(controller.isConnectedToBLEDevice())
+        // The semantics action bypasses touch input, so it could run the click handler of a
+        // disabled button, which a user could not tap.
+        assertTrue(
+            "The fan intensity button must be enabled before the tap",
+            SemanticsProperties.Disabled !in fanButton.config,
+        )
+        // Showing the screen must not have set the level already, or the wait below would end
+        // without the tap having done anything.
+        assertEquals("The car's intensity must not change before the tap", 2, car.intensity)
         fanButton.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The main looper is idled on each pass so the click's main-thread work runs. The wait
